When the system recreates this alert dialog, for example after a rotation or process death, everything the caller configured is lost. The dialog comes back with the layout's placeholder texts, the platform's outside-touch behaviour and buttons that do nothing. The texts and the outside-touch rule should survive recreation like the rest of the fragment's state.

Listeners cannot be saved. The host therefore needs a way to reach the restored settings, to know they were restored, and to hand the listeners back so that button clicks and dismissal reach it again.

Today the dialog's whole configuration lives in the `params` field, set by `newInstance`. The fragment manager knows nothing about that field. When the activity is recreated, it rebuilds the fragment through the no-argument constructor, and `params` is null. From then on `onCreateDialog` leaves the platform default for outside touches in place. `onCreateView` returns right after inflating, so the layout's own texts stay and neither button gets a handler. The existing comment on `newInstance` states exactly this. The result is a dialog with a different title and body, possibly the opposite outside-touch rule, and two dead buttons.

Take an example config: title "Location needed", content "Turn on location to continue", cancelable false, both listeners set. Under the current lines, after a rotation, the title and content revert to the layout's defaults. `setCanceledOnTouchOutside` is never called, so a tap outside may close a dialog the caller meant to be modal. Tapping confirm does nothing because no click listener was registered. With the planned change, the rotated dialog shows "Location needed" and "Turn on location to continue" again and stays up on outside taps. Its buttons forward clicks as soon as the host has put the listeners back.

The texts and the `cancelable` flag are plain strings and a boolean, so they fit in a Bundle. The listeners are arbitrary objects that usually capture an activity, and they can't and shouldn't be persisted. The honest outcome is a split: persist what can be persisted, and make re-supplying the rest easy.

The code itself suggests one way to persist: `newInstance` could call `setArguments` with a Bundle built from the config. The arguments bundle does survive recreation. But `DialogConfig` is documented as mutable settings read when the dialog and its views are created. A caller may legitimately change a field after `newInstance` and before the dialog is shown, and arguments snapshotted in `newInstance` would miss that change. `setArguments` also cannot be called again once the fragment's state is saved. Saving in `onSaveInstanceState` instead captures the config exactly as it stands when the fragment's state is taken, which matches the "read late" contract. So I override `onSaveInstanceState` and have the config write itself into `outState`. Restoring it goes in `onCreate`, which runs before both `onCreateDialog` and `onCreateView`. Both of those then see a non-null `params` and behave as they do for a fresh fragment.

Restoring only happens when `params` is still null. A fragment built by `newInstance` always keeps the config the caller gave it, even if a saved state were somehow present. The config does the Bundle work through two package-level helpers on `DialogConfig`: one writes it, and one reads it back or returns null. Keeping the field-by-field mapping next to the fields makes it harder to add a field and forget to persist it.

The read side needs to tell "nothing was saved" apart from "a config with all-null texts was saved". Because `getString` returns null for both, I write a boolean marker key and check it first. `cancelable` is read with a default of true, the same default the field has. Keys get a dedicated prefix so they cannot collide with the keys the base `DialogFragment` writes into the same `outState`. The recreated fragment writes its restored config again on the next save, so repeated recreation keeps working.

Next come the listeners. Right now `onCreateView` only registers a click handler when the matching listener is non-null at view-creation time. The handler then reads the listener from `params` at click time. After recreation the restored config has null listeners, so neither button would be wired, and a listener the host sets afterwards would never be called. To let the host put listeners back, both buttons are now wired whenever a config exists. `onCancelClick` and `onConfirmClick` check at click time and ignore the click if the listener is null. This has one visible effect for a fresh fragment with a null listener: that button now has a click handler that does nothing, instead of none at all, which makes the view clickable. That is the price of letting a listener set later receive clicks, and the `DialogConfig` comment has to say so instead of promising "without a click handler". The null check on `params` in the click methods is cheap insurance, because the buttons are only wired when `params` exists.

`onDismiss` already reads `params.onDismissListener` at dismiss time and checks for null. A dismiss listener set on the restored config therefore works without further change. I only extend its comment to note that this is what lets the host set it again.

The host needs two things to put listeners back: the config object, and whether it was restored. A public `getConfig` returns `params`, which may be null. A public `isConfigRestored` reports whether `onCreate` rebuilt the config from saved state. The flag is set only in that restoring branch. A host that finds the dialog by tag after recreation can check the flag and assign `confirmClickListener`, `cancelClickListener` and `onDismissListener` on the returned config. These calls are only meaningful after the fragment's `onCreate`. Before that, a recreated fragment still reports a null config and `false`, and the accessor comments should say so.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx base class. Matching the annotation needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. `Bundle` is already imported. The keys are private static finals in the outer class, which the nested static `DialogConfig` can read directly.

Several comments become false and must change: the header describing the fragment, the `DialogConfig` comment about null listeners, the `newInstance` comment saying a recreated fragment has null params, and the `onCreateView` comments about when handlers are wired and what a null config means. A null config now means either none was ever given or none was saved.

Some edge cases. A fragment created without any config still saves nothing and restores nothing, so it behaves as before. Empty strings are saved as empty strings and still keep the layout's defaults after restoring, because the `TextUtils.isEmpty` checks are untouched. `cancelable` false survives, so `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the recreated dialog, exactly as on the original. The window sizing in `onStart` is unaffected. A caller who mutates the config after `show` but before the state save sees that mutation persisted. A mutation after the save only lives until the next recreation.

A test should pin down several things. A config with a title, cancelable false and a null desc survives a save into a Bundle and a read back with the same values. A Bundle without the marker yields null. A fragment given a config reports `isConfigRestored` false, while one recreated from saved state reports true and shows the saved title. Clicking confirm on a restored fragment before a listener is set does nothing, and after setting one through `getConfig` it invokes that listener with the fragment and the clicked view.

@@ -1,9 +1,13 @@
 /*
  * Shows a styled alert dialog whose texts, button handlers, outside-touch rule and dismiss
- * callback come from an optional DialogConfig handed to newInstance and kept in a field. onCreate
- * applies the dialog style, and onCreateDialog sets whether touches outside cancel it.
- * onCreateView inflates the layout, copies non-empty texts over its defaults and wires the
- * buttons. onStart then sizes the window, clears its background and dims what lies behind. Button
+ * callback come from an optional DialogConfig handed to newInstance and kept in a field. The
+ * config's texts and outside-touch rule are saved with the fragment's state, so a fragment the
+ * system recreates restores them in onCreate; its listeners cannot be saved and are read from the
+ * config only when a button is clicked or the dialog is dismissed, so a host can set them again
+ * through getConfig. onCreate applies the dialog style, and onCreateDialog sets whether touches
+ * outside cancel it. onCreateView inflates the layout, copies non-empty texts over its defaults
+ * and wires both buttons whenever a config exists. onStart then sizes the window, clears its
+ * background and dims what lies behind. Button
  * clicks pass this fragment and the clicked view to the configured listener, and dismissal is
  * forwarded after the base class has handled it.
  */
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +44,9 @@
 
     /**
      * Mutable settings read when the dialog and its views are created; null or empty strings keep
-     * the layout's text, and null listeners leave that button without a click handler.
+     * the layout's text. The texts and cancelable are saved with the fragment's state, the
+     * listeners are not; each listener is read only when its event happens, so a null one makes
+     * that button's clicks do nothing until it is set.
      */
     public static class DialogConfig {
         public String title;
@@ -67,7 +74,48 @@
          */
         @Nullable
         public DialogInterface.OnDismissListener onDismissListener;
-    }
+
+        /**
+         * Writes the texts and cancelable into the given state; listeners are left out.
+         */
+        void writeTo(Bundle out) {
+            out.putBoolean(KEY_SAVED, true);
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_CONTENT, content);
+            out.putString(KEY_DESC, desc);
+            out.putString(KEY_CANCEL_TEXT, cancelText);
+            out.putString(KEY_CONFIRM_TEXT, confirmText);
+            out.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+
+        /**
+         * Rebuilds a config written by writeTo, or returns null when the state holds none. The
+         * returned config has no listeners.
+         */
+        @Nullable
+        static DialogConfig readFrom(@Nullable Bundle in) {
+            if (in == null || !in.getBoolean(KEY_SAVED, false)) {
+                return null;
+            }
+            DialogConfig config = new DialogConfig();
+            config.title = in.getString(KEY_TITLE);
+            config.content = in.getString(KEY_CONTENT);
+            config.desc = in.getString(KEY_DESC);
+            config.cancelText = in.getString(KEY_CANCEL_TEXT);
+            config.confirmText = in.getString(KEY_CONFIRM_TEXT);
+            config.cancelable = in.getBoolean(KEY_CANCELABLE, true);
+            return config;
+        }
+    }
+
+    private static final String KEY_PREFIX = "map_publib_alert_dialog_";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_DESC = KEY_PREFIX + "desc";
+    private static final String KEY_CANCEL_TEXT = KEY_PREFIX + "cancel_text";
+    private static final String KEY_CONFIRM_TEXT = KEY_PREFIX + "confirm_text";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelable";
 
     private View rootView;
     private TextView titleView;
@@ -79,9 +127,12 @@
     @Nullable
     private DialogConfig params;
 
-    /**
-     * The config is held only in a field, not in the arguments bundle, so a fragment recreated by
-     * the system has null params and then shows the layout's own texts without click handlers.
+    private boolean configRestored;
+
+    /**
+     * The config is held in a field and saved with the fragment's state rather than in the
+     * arguments, so changes made to it before the state is saved are kept. A fragment recreated by
+     * the system gets back the texts and cancelable but no listeners.
      */
     public static PublicAlertDialogFragment newInstance(DialogConfig params) {
         PublicAlertDialogFragment fragment = new PublicAlertDialogFragment();
@@ -94,6 +145,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
+        // A fragment recreated by the system has lost its config field; take back what was saved
+        // before onCreateDialog and onCreateView read it.
+        if (params == null) {
+            params = DialogConfig.readFrom(savedInstanceState);
+            configRestored = params != null;
+        }
     }
 
     @Override
@@ -134,7 +191,8 @@
         cancelView = rootView.findViewById(R.id.cancel);
         confirmView = rootView.findViewById(R.id.confirm);
 
-        // Without a config the layout's own texts stay and no click handlers are set.
+        // Without a config (none given, or none saved) the layout's own texts stay and no click
+        // handlers are set.
         if (params == null) {
             return rootView;
         }
@@ -155,32 +213,65 @@
         if (!TextUtils.isEmpty(params.confirmText)) {
             confirmView.setText(params.confirmText);
         }
-        // The listener is read from params when the button is clicked, not captured here.
-        if (params.cancelClickListener != null) {
-            cancelView.setOnClickListener(v -> {
-                onCancelClick(v);
-            });
-        }
-        if (params.confirmClickListener != null) {
-            confirmView.setOnClickListener(v -> {
-                onConfirmClick(v);
-            });
-        }
+        // Both buttons are wired whenever a config exists. The listener is read from params when
+        // the button is clicked, not captured here, so one set later, for example on a restored
+        // config, still receives the click.
+        cancelView.setOnClickListener(v -> {
+            onCancelClick(v);
+        });
+        confirmView.setOnClickListener(v -> {
+            onConfirmClick(v);
+        });
 
         return rootView;
     }
 
     private void onCancelClick(View v) {
+        // A missing listener, such as one not yet set again after recreation, ignores the click.
+        if (params == null || params.cancelClickListener == null) {
+            return;
+        }
         params.cancelClickListener.onClick(this, v);
     }
 
     private void onConfirmClick(View v) {
+        if (params == null || params.confirmClickListener == null) {
+            return;
+        }
         params.confirmClickListener.onClick(this, v);
     }
 
+    /**
+     * The config in use, either the one handed to newInstance or the one restored after the
+     * system recreated this fragment; null when there is none. A host may set listeners on it
+     * again after recreation. A recreated fragment has its config only once its onCreate has run.
+     */
+    @Nullable
+    public DialogConfig getConfig() {
+        return params;
+    }
+
+    /**
+     * Whether onCreate rebuilt the config from saved state, in which case its listeners are unset
+     * until the host assigns them again; false until onCreate has run.
+     */
+    public boolean isConfigRestored() {
+        return configRestored;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than in newInstance so changes made to the config up to now are kept.
+        if (params != null) {
+            params.writeTo(outState);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base class handles the dismissal before the configured listener hears of it.
+        // The base class handles the dismissal before the configured listener hears of it. The
+        // listener is read now, so one set again on a restored config is called too.
         super.onDismiss(dialog);
         if (params != null && params.onDismissListener != null) {
             params.onDismissListener.onDismiss(dialog);
